The result builder treats every repeated append for the same id as a reversal, whatever direction the caller asks for. Collecting a product twice, following a user twice, or merging a child screen's "collected 7" into a builder that already collected 7 flips the entry back as if the user had undone the action. The same happens for opening or closing rent. A repeated append should keep the requested direction, and only an append in the opposite direction should reverse the entry. That way merged results from several screens report what the user actually ended up with.

Six per-id methods in the builder follow one pattern: appendCollectedProductId, appendUnCollectedProductId, appendFollowedUserId, appendUnFollowedUserId, appendOpenRentProductId and appendCloseRentProductId. Each looks up a Toggle in its map. If there is none, it stores new Toggle(true) or new Toggle(false). Otherwise it calls toggle(). The else branch never looks at which method was called, so the direction a caller names only matters for the first call on an id. After that, "collect" and "uncollect" do exactly the same thing. The Builder's own comment says so plainly: any later append, in either direction, calls toggle() rather than setting a direction.

That is the weakness. appendCollectedProductId(5) followed by appendCollectedProductId(5) stores Toggle(true) and then toggles it. By build time the entry reads the same as collect-then-uncollect. The second call asked for "collected" and got the opposite. A three-step sequence shows it just as clearly. appendCollectedProductId(5), appendUnCollectedProductId(5), appendUnCollectedProductId(5) should end uncollected. Today the third call toggles again and the entry is back to collected.

The merge path makes this more than a theoretical misuse. Builder.append replays a built result's arrays one id at a time through these same public methods. BaseActivity keeps one builder, builds from it, and reads child results from an extra, so results from several screens probably get folded together. Suppose the parent builder already recorded a collect for 7 and a child result also reports 7 in collectedProductIdArray. The replay calls appendCollectedProductId(7) and toggles the existing entry. The merged result then reports the product as not collected, or drops it, depending on how Toggle reports isChanged after a flip. Either way the user's action is lost. The append javadoc even uses id 7 as its example and presents the toggle as intended.

The fix I want is that a later append states the direction it wants. It then flips the stored entry only if that entry's current state differs. The build helpers already read the entry's direction through getState(): state true goes to collectedProductIdArray, openRentProductIdArray or onFollowedUserIdArray, and false to the other array of each pair. So comparing getState() with the requested direction uses exactly the notion of direction the file already relies on. When they match, nothing happens. When they differ, toggle() is called as today. The genuine reversal case therefore keeps the behaviour it has now. Collect-then-uncollect on the same id still goes through toggle(), so whatever Toggle does to mark that as a net non-change still applies.

I considered replacing the toggle with a fresh new Toggle(state) whenever the direction differs. That would lose whatever Toggle tracks about the starting state. It would probably make collect-then-uncollect report a change instead of cancelling out, which is the point of using Toggle at all. Keeping toggle() for real reversals and skipping it for repeats avoids that. I also considered fixing this only inside append, by checking the map before replaying. But the public single-id methods have the same flaw when a screen calls them twice, and BaseActivity hands the builder out through getResultDataBuilder, so the rule has to live in the per-id methods.

The six method bodies are identical apart from the map and the boolean. Repeating a new else-if condition six times would work. But the rule is now slightly more than a blind toggle, and it is the one behaviour these methods exist for. So I pull it into a single private static generic helper taking the map, the key and the wanted state. The key type is Long for the two product maps and Integer for the follow map. The long and int parameters box automatically when passed as the key, the same way get and put box them today. Each public method becomes one call plus return this, and keeps its name, signature and chaining.

The helper uses only what the file already uses on Toggle: the boolean constructor, getState() and toggle(). getState() is already used as a boolean condition in the build helpers, so comparing it with a boolean compiles whether it returns a primitive or a boxed value.

For the first call on an id nothing changes. The helper stores new Toggle(state) with the same boolean each method passes today. The test that appends one collect for 7, one uncollect for 9 and one follow for 3 and expects {7}, {9} and {3} still gets those arrays. The merge test expecting empty open and close rent arrays and 6 in the edit set is also unaffected. Apply, edit and delete go through plain set additions, and no rent toggles are created there. An empty builder still builds an empty result.

Now two examples under both versions. Take appendCollectedProductId(5) twice. Today the second call toggles the Toggle(true). The entry then ends like a cancelled collect, either absent from both arrays or in unCollectedProductIdArray, depending on Toggle. After the change the second call sees getState() already true and leaves it. The entry is identical to a single collect, and 5 lands where a single collect puts it, in collectedProductIdArray. Now take appendOpenRentProductId(8), appendCloseRentProductId(8), appendCloseRentProductId(8). Today the entry is toggled twice and reads open again. After the change the first close toggles it, because true differs from false. The second close sees false and does nothing, so the entry is the same as after a single open-then-close.

Other cases follow from the same rule. A merge where the child reports 7 uncollected and the parent holds a collect for 7 still toggles, since the child's direction differs. That is the correct reversal. A merge where a child reports a user followed and the parent already followed that user now leaves the follow in place instead of cancelling it. Array replays containing the same id twice can only come from a hand-made array, because build emits each key once per map. They are now idempotent rather than alternating.

A few comments become false and need mending. The Builder javadoc says later appends ignore direction. The example comment inside appendCollectedProductId describes collect-then-uncollect as the only case and says the second call just toggles. The Chinese javadoc on appendUnCollectedProductId says an existing record is always switched. The javadoc on appendCloseRentProductId says a repeat toggles. The append javadoc says replaying 7 toggles the existing entry. I rewrite each to describe the direction-aware rule and give the helper its own short comment. The remark that apply, edit and delete are plain set additions and cannot be reversed stays true. The build and isEmpty comments do not talk about repeats, so they stay.

Callers will notice that repeated appends in the same direction, including those arriving through append, no longer reverse an entry. Opposite-direction appends behave as before. Nothing else changes: no method names or signatures, no Serializable fields, no map keys, no array order, which remains unordered because the build helpers walk HashMaps.

Tests should pin down the new behaviour. Two collects of one id should give that id in collectedProductIdArray and not in unCollectedProductIdArray. Collect, uncollect, uncollect should give the same arrays as collect, uncollect. A follow followed by another follow should give the id in onFollowedUserIdArray. Open, close, close on one product should match open, close. Merging a child result that collected 7 into a builder that already collected 7 should still report 7 as collected. A case should also confirm that a child uncollect of 7 merged into a parent collect of 7 still cancels exactly as it does today.

@@ -124,8 +124,9 @@
 
     /**
      * Collect, follow and open-rent changes are kept per id as a Toggle. The first append for an
-     * id fixes its starting direction. Any later append for that id, in either direction, calls
-     * toggle() on that same entry rather than setting a direction.
+     * id fixes its starting direction. A later append for that id names the direction it wants:
+     * it calls toggle() on that same entry only when the entry's state differs, so repeating a
+     * direction leaves the entry as it is.
      */
     public static class Builder {
 
@@ -147,21 +148,27 @@
         }
 
         /**
+         * Records that the entry for key should end in the given state. A first record stores a
+         * new Toggle with that state. A later record toggles the stored entry only when its
+         * current state differs, so repeating the same direction changes nothing.
+         */
+        private static <K> void recordToggleState(HashMap<K, Toggle> toggleMap, K key, boolean state) {
+            Toggle toggle = toggleMap.get(key);
+            if (toggle == null) {
+                toggleMap.put(key, new Toggle(state));
+            } else if (toggle.getState() != state) {
+                toggle.toggle();
+            }
+        }
+
+        /**
          * 收藏一个商品
          */
         public Builder appendCollectedProductId(long productId) {
-            // Example: appendCollectedProductId(5) followed by appendUnCollectedProductId(5). The
-            // first call stores new Toggle(true); the second finds it and calls toggle(). Whether
-            // 5 then lands in either array is left to that Toggle's isChanged and getState at
-            // build time.
-            Toggle toggle = productCollectToggleMap.get(productId);
-            if (toggle == null) {
-                toggle = new Toggle(true);
-                productCollectToggleMap.put(productId, toggle);
-            } else {
-                toggle.toggle();
-            }
-
+            // Example: appendCollectedProductId(5) called twice. The first call stores new
+            // Toggle(true); the second finds its state already true and leaves it alone. A
+            // following appendUnCollectedProductId(5) would find true and call toggle().
+            recordToggleState(productCollectToggleMap, productId, true);
             return this;
         }
 
@@ -188,29 +195,15 @@
 
         /**
          * 取消收藏一个商品
-         * 如果该商品已有记录则切换其状态，否则记为未收藏
+         * 如果该商品已有记录且当前为收藏则切换其状态，已是未收藏则不变，没有记录则记为未收藏
          */
         public Builder appendUnCollectedProductId(long productId) {
-            Toggle toggle = productCollectToggleMap.get(productId);
-            if (toggle == null) {
-                toggle = new Toggle(false);
-                productCollectToggleMap.put(productId, toggle);
-            } else {
-                toggle.toggle();
-            }
-
+            recordToggleState(productCollectToggleMap, productId, false);
             return this;
         }
 
         public Builder appendFollowedUserId(int userId) {
-            Toggle toggle = userFollowedToggleMap.get(userId);
-            if (toggle == null) {
-                toggle = new Toggle(true);
-                userFollowedToggleMap.put(userId, toggle);
-            } else {
-                toggle.toggle();
-            }
-
+            recordToggleState(userFollowedToggleMap, userId, true);
             return this;
         }
 
@@ -224,14 +217,7 @@
         }
 
         public Builder appendUnFollowedUserId(int userId) {
-            Toggle toggle = userFollowedToggleMap.get(userId);
-            if (toggle == null) {
-                toggle = new Toggle(false);
-                userFollowedToggleMap.put(userId, toggle);
-            } else {
-                toggle.toggle();
-            }
-
+            recordToggleState(userFollowedToggleMap, userId, false);
             return this;
         }
 
@@ -288,29 +274,16 @@
 
         /**
          * Follows the same rule as the collect methods, against productOpenRentToggleMap: a first
-         * close stores Toggle(false), and a repeat for that id toggles it.
+         * close stores Toggle(false), a later close leaves an entry that is already closed, and
+         * a close after an open toggles it.
          */
         public Builder appendCloseRentProductId(long productId) {
-            Toggle toggle = productOpenRentToggleMap.get(productId);
-            if (toggle == null) {
-                toggle = new Toggle(false);
-                productOpenRentToggleMap.put(productId, toggle);
-            } else {
-                toggle.toggle();
-            }
-
+            recordToggleState(productOpenRentToggleMap, productId, false);
             return this;
         }
 
         public Builder appendOpenRentProductId(long productId) {
-            Toggle toggle = productOpenRentToggleMap.get(productId);
-            if (toggle == null) {
-                toggle = new Toggle(true);
-                productOpenRentToggleMap.put(productId, toggle);
-            } else {
-                toggle.toggle();
-            }
-
+            recordToggleState(productOpenRentToggleMap, productId, true);
             return this;
         }
 
@@ -327,8 +300,9 @@
         /**
          * Precondition: param came from build(), since appendChangedProductIdMap reads all three
          * of its sets. Example: if this builder already holds a collect Toggle for id 7 and
-         * param's collectedProductIdArray contains 7, appendCollectedProductId(7) toggles the
-         * existing entry instead of adding a second one.
+         * param's collectedProductIdArray contains 7, appendCollectedProductId(7) reuses the
+         * existing entry instead of adding a second one. It leaves the entry as it is when its
+         * state is already true and toggles it only when the state is false.
          */
         public Builder append(ActivityResultData param) {
             // 合并收藏项目
